A checkbox that only shows a value, say inside a row that handles the tap itself, still has to be given a change callback. Callers must write an empty one and separately remember to turn interaction off; if they forget, the box accepts clicks that do nothing. Let callers say there is no change handler, and have the checkbox then be non-interactive. Existing calls must behave as they do today.

MarketCheckbox takes `onCheckedChange` as a non-null function and calls it with `!checked` from the click lambda it hands to MarketTriStateCheckbox. The `interactive` value travels separately and is forwarded as it stands. Nothing links the two, so a box that merely displays a value needs both an empty lambda and the right flag. With only the empty lambda, the box remains interactive while its clicks lead nowhere, because it holds no state and waits for the caller to pass a new value back in.

I make `onCheckedChange` nullable and treat null as "there is nothing to report to". The flag forwarded to the tri-state checkbox becomes `interactive && onCheckedChange != null`, so a missing handler always wins over a true flag, and a false flag still wins over a present handler. The alternative is to keep the type and document that an empty lambda should be paired with `interactive = false`, but that leaves the trap in place. Mapping null onto `enabled = false` would be worse: a display-only value is not a disabled one, and it would probably pick up the disabled colours. So `enabled` is passed on untouched.

Two inputs show the effect. With `checked = true`, a real handler and `interactive` true, a click reports false under the present lines, and it reports false under the new ones, since the handler is non-null and the flag stays true. With `checked = true` and no handler, the present signature rejects null outright; the nearest substitute, `{}` with the flag left true, forwards true and swallows the click. Under the new lines null forwards false, and the box keeps showing its checked state.

The parameter stays required and in the same position, so leaving it out by accident is still a compile error and display-only use has to be spelled out. Lambdas and function references that callers pass today fit the nullable type without change. An empty lambda keeps its current meaning too: I don't try to detect it, so such a box stays interactive unless the flag says otherwise. The click lambda uses a safe call, which the compiler needs now and which also makes a stray click harmless. What a false flag does in detail is decided by MarketTriStateCheckbox; I expect it to drop click handling while keeping the normal look, and that still has to be checked there.

The comment saying every preview passes a no-op callback would stop being true once a preview passes null, so I put the new preview ahead of it and narrow the wording to the ones below. A test should pin down three things: null exposes no click action even with `interactive = true`, a non-null handler receives the negated value exactly once per click, and a non-null handler with `interactive = false` behaves as it does now.

@@ -41,12 +41,16 @@
  * Wraps [MarketTriStateCheckbox] to provide functionality for the case when there is a binary (not tri-state) checkbox.
  * [checked] must not be null.
  *
+ * Pass null for [onCheckedChange] when the checkbox only displays [checked], for example inside a
+ * row that handles the click itself. The checkbox is then never interactive, whatever the value of
+ * [interactive], while [enabled] is still honoured as usual.
+ *
  * See [com.squareup.ui.market.components.MarketTriStateCheckbox] for more information.
  */
 @Composable
 public fun MarketCheckbox(
   checked: Boolean,
-  onCheckedChange: (newValue: Boolean) -> Unit,
+  onCheckedChange: ((newValue: Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   error: ErrorState = ErrorState.None,
@@ -67,14 +71,15 @@
       // The new value is derived from the `checked` captured at this composition: checked = true
       // reports false, and false reports true. The checkbox itself holds no state, so nothing
       // changes on screen until the caller passes the new value back in.
-      onCheckedChange(!checked)
+      onCheckedChange?.invoke(!checked)
     },
     modifier,
     enabled,
     error,
     interactionSource,
     style.toTriStateCheckboxStyle(),
-    interactive,
+    // Without a callback a click could have no effect, so the checkbox must not offer one.
+    interactive && onCheckedChange != null,
   )
 }
 
@@ -100,7 +105,22 @@
   )
 
 /**
- * Every preview passes a no-op onCheckedChange, so clicking in an interactive preview never flips
+ * A null onCheckedChange makes the checkbox display-only: it stays enabled but is not interactive.
+ */
+@Preview(name = "No callback checked", group = "MarketCheckbox")
+@Composable
+public fun MarketCheckboxNoCallbackChecked(): Unit =
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketCheckbox(
+      checked = true,
+      onCheckedChange = null,
+    )
+  }
+
+/**
+ * Every preview below passes a no-op onCheckedChange, so clicking in an interactive one never flips
  * the box; `checked` stays at the value written here.
  */
 @Preview(name = "Enabled unchecked", group = "MarketCheckbox")
